Accepting a cash-discount or surcharge agreement always goes ahead, even when the service already reports that the agreement no longer has to be shown. A repeated confirmation, or one from a stale screen, therefore submits an acceptance nobody is asking for. We want an optional setting on the remote data source, off by default, that checks the agreement first and succeeds without submitting anything when the service clearly says it need not be shown. If the service gives no clear answer, the acceptance must still go out; if the check fails, its error is returned. Existing set-ups must behave as they do today.

acceptSaveWithCashAgreement takes only a SaveWithCashType and goes straight to fetchData and getRemoteData. Nothing at its start asks whether the agreement is still open. Yet this same class knows how to find that out: getShowSaveWithCashAgreement ends by reading showCashDiscountAgreement or showSurchargeAgreement from the agreement it gets back. The two halves never meet, so an acceptance is attempted regardless of what the service would say about the agreement at that moment.

Whether a second acceptance does harm on the server is something I cannot tell from here, and it probably differs between environments. That is the main reason to make this a choice and not a new rule. Checking first also costs an extra request, which a set-up that never sees repeats should not have to pay. So I want a constructor parameter, skipSettledAgreements, that is false unless someone asks for it. The class is constructed in the dependency injection module for remote data sources, and with a defaulted parameter in last place that construction keeps compiling and keeps today's behaviour.

The tempting shortcut is to call getShowSaveWithCashAgreement from the accept path and skip when it gives false. That would be wrong. Its documentation states that a null flag and a false flag both become Right(false), which follows from the comparison with true in the closing when. For deciding whether to show a screen that folding is harmless. For deciding whether to drop a user's acceptance it is not: a missing flag says nothing about the agreement being settled, and the user would be told all went well while nothing was sent.

So the raw flag has to survive one step longer. I turn the present body of the read into a private function, readAgreementFlag, whose result is a nullable Boolean, and take the comparison with true out of its last when. getShowSaveWithCashAgreement becomes a thin wrapper that binds that result and compares it with true itself. The accept path binds the same result and compares it with false. Each caller states its own reading of null, and the request and the casts exist only once.

Take the cash discount with a flag of true: the present when yields true, and the new wrapper compares true with true and yields true. With a null flag, the present line yields false because null is not equal to true; under the new lines readAgreementFlag gives Right(null), and the wrapper again yields false. A false flag gives false in both. The surcharge branch has the same form, so the public read answers the same for all three values of either type.

Now accepting a surcharge agreement whose flag is false. Today the call goes ahead with its work whatever the flag says. With the option off, the condition is false at its first operand, readAgreementFlag is never called, and postAgreement runs the body that accept has now. With the option on, the read gives false, the agreement counts as settled, and the result is Right(Unit) with nothing posted. If the flag is null instead, the comparison null == false is false, so the acceptance is posted. If the flag is true, it is posted as well.

A failed check needs a decision too. I could ignore the failure and post anyway, but that would quietly undo the option exactly when the service is struggling, and the caller could not tell. Binding the result of readAgreementFlag ends the accept call with that Left before anything is sent. This agrees with how the file describes itself, stopping at the first Left. The cost is that an unreachable read now blocks an acceptance for those who turn the option on, so the documentation of the method has to say it.

For the accept side I move the existing body under a private postAgreement and let the public function decide whether to call it. The alternative is wrapping that whole body in an if, which would push every line one level deeper for no gain. With the option on, fetchData and getRemoteData are each used once for the read and once for the post. I could hand the values over, but then the helper would need parameters that only serve this one path. Resolving them per request is simpler, and the header and user id are then obtained anew for the post.

There is a gap this does not close. Two acceptances running at the same time can both read true and both post, because the check and the post are separate requests. The option reduces needless submissions from repeats and stale screens; it is no guarantee of exactly one, and I do not want the wording in the comments to promise that. The file header gets a sentence on the optional check, and the class gets a description of the parameter.

Tests should pin down the option in both positions. With it off, accepting must call only the post of the matching type and never the read. With it on, I would cover flags of true, false and null for both types, expecting a post for true and null and none for false, with Right(Unit) each time when the post succeeds. A failing read must return its Left and leave the post untouched. For getShowSaveWithCashAgreement, a null flag must still give Right(false), since that is the behaviour most easily lost when the comparison moves.

@@ -4,7 +4,8 @@
  * gets the service from fetchData and the security header and user id from getRemoteData, stopping
  * at the first Left. The request then runs on the network dispatcher, and a service error is
  * mapped together with the HTTP status code. Turning the setting on or off is handed to the
- * injected updateSaveWithCashSettings.
+ * injected updateSaveWithCashSettings. Accepting can optionally read the agreement first and leave
+ * out the acceptance request when the service no longer asks for it.
  */
 package com.midavo.mobile.aprivapay.settings.savewithcash.data.remote.datasource
 
@@ -21,13 +22,19 @@
 import com.midavo.mobile.aprivapay.settings.savewithcash.data.remote.network.dtos.SurchargeAgreement
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * @param skipSettledAgreements when true, accepting an agreement first reads it and sends nothing
+ * if the service says that it need not be shown. This costs one more request per acceptance. When
+ * false, the acceptance is sent without that check.
+ */
 class SaveWithCashRemoteDataSourceImpl(
     private val getRemoteData: GetRemoteDataUseCase,
     private val errorMapper: ErrorMapper,
     private val networkDispatcher: CoroutineDispatcher,
     connectivityHandler: NetworkConnectivityHandler,
     service: PLSaveWithCashService,
-    private val updateSaveWithCashSettings: UpdateSaveWithCashSettings
+    private val updateSaveWithCashSettings: UpdateSaveWithCashSettings,
+    private val skipSettledAgreements: Boolean = false
 ) :
     RemoteDataSource<PLSaveWithCashService>(service, connectivityHandler),
     SaveWithCashRemoteDataSource {
@@ -37,6 +44,14 @@
      * both give Right(false).
      */
     override suspend fun getShowSaveWithCashAgreement(type: SaveWithCashType) = either<MidavoException, Boolean> {
+        readAgreementFlag(type).bind() == true
+    }
+
+    /**
+     * Reads the agreement and gives its flag as the service sent it. Null is kept apart from false,
+     * because only false says that the agreement need not be shown.
+     */
+    private suspend fun readAgreementFlag(type: SaveWithCashType) = either<MidavoException, Boolean?> {
         val plService = fetchData().bind()
         val remoteData = getRemoteData().bind()
 
@@ -61,8 +76,8 @@
         // Each cast expects the body type that belongs to the requested agreement type, for
         // example CashDiscountAgreement for CASH_DISCOUNT.
         when (type) {
-            SaveWithCashType.CASH_DISCOUNT -> (agreement as CashDiscountAgreement).showCashDiscountAgreement == true
-            SaveWithCashType.SURCHARGE -> (agreement as SurchargeAgreement).showSurchargeAgreement == true
+            SaveWithCashType.CASH_DISCOUNT -> (agreement as CashDiscountAgreement).showCashDiscountAgreement
+            SaveWithCashType.SURCHARGE -> (agreement as SurchargeAgreement).showSurchargeAgreement
         }
     }
 
@@ -71,7 +86,27 @@
         enabled: Boolean
     ) = updateSaveWithCashSettings()
 
+    /**
+     * Accepts the agreement. With skipSettledAgreements on, the agreement is read first:
+     * a flag of exactly false gives Right(Unit) without sending anything, while a null flag still
+     * sends the acceptance, since it does not say that the agreement is settled. A failed read
+     * ends the call with its Left before anything is sent.
+     */
     override suspend fun acceptSaveWithCashAgreement(type: SaveWithCashType) = either<MidavoException, Unit> {
+        // The option is tested first, so that no extra request is made while it is off.
+        val isSettled = skipSettledAgreements && readAgreementFlag(type).bind() == false
+
+        if (!isSettled) {
+            postAgreement(type).bind()
+        }
+
+        Unit
+    }
+
+    /**
+     * Sends the acceptance to the service without looking at the agreement's flag.
+     */
+    private suspend fun postAgreement(type: SaveWithCashType) = either<MidavoException, Unit> {
         val plService = fetchData().bind()
         val remoteData = getRemoteData().bind()
 
